The time picker commits a choice as soon as a row is tapped. Each tap rewrites the selection flags on the activity's time list, and cancel, or a tap on the dark mask, only hides the picker. So "pick 15:00, change my mind, cancel" still leaves 15:00 selected, and whatever reads the flags later sees a choice the user backed out of. Cancel and the mask should put the selection back to how it stood when the picker was set up, or when OK was last pressed. OK should keep the new choice, as it does today.

The fragment lists the activity's time slots and keeps exactly one marked. All the marking happens in onTimeSelected. It takes the list from calendarActivity.getTimeList(), sets isSelected to false on every bean, sets it to true on the tapped bean and refreshes the adapter. These are the same bean objects the activity owns. So a tap is not a proposal held by the picker. It is an immediate write into the activity's state.

The buttons do not match that model. onOkClick calls calendarActivity.submitSelection(), and onCancelClick calls calendarActivity.hideTimeSelectFragment(). The mask shares the cancel listener, so it takes the same path. Nothing on the cancel path touches the flags. Because every tap has already written its result, cancel is only "close". The activity probably reads the isSelected flags when it submits or shows the chosen time. After a cancelled change it would therefore act on a slot the user never confirmed.

Here is an example. The list is [A selected, B, C]. The user opens the picker and taps C, which leaves A false, B false and C true. The user then presses cancel. Today the picker hides and the list stays [false, false, true], so C counts as chosen. What I want is for cancel to bring back [true, false, false], with A selected as before. If the user taps C and presses OK instead, the flags must stay [false, false, true] and submitSelection must run just as it does now.

One approach would stop writing to the beans on tap. The picker would hold a pending bean and write it only on OK. I am not taking that route, for two reasons. The adapter draws straight from the beans' isSelected, so a pending choice would not show as highlighted without changes to the adapter, and the adapter lives in another class. Also, the activity and the rest of the screen probably expect the flags to be live, and the documented behaviour of onTimeSelected promises that exactly one entry stays marked after each tap. The smaller fix, and the one that matches how this class already works, keeps the tap behaviour as it is. It records a committed snapshot of the flags and puts them back on cancel.

The snapshot is a boolean array with one entry per bean, read straight from isSelected, which is probably a primitive boolean field. Next to it I keep a reference to the list instance the array was taken from. Copying every flag, rather than remembering only "the selected bean", keeps the restore faithful even when the incoming list has no selected entry or several. If I remembered only one bean, I would quietly turn a list with no selection into one with a selection, or reduce two marks to one, on cancel.

There are two points where the state counts as committed. The first is setupAdapter, which the activity calls right after setActivity and which initData also calls. That is the moment the picker is handed its list. An empty if block already checks getTimeList() there and does nothing, so the snapshot goes in its place. The second is OK. Before calling submitSelection, the fragment takes a new snapshot, so a later cancel returns to the confirmed choice and not to the one from before it.

Restoring walks the list and writes each saved flag back, then calls notifyDataSetChanged on the adapter so the highlight follows. I do this before hiding, which keeps the activity's state correct by the time hideTimeSelectFragment runs. The restore is guarded. It does nothing if the list is null, if no snapshot exists, if the activity now returns a different list instance, or if the size has changed. In any of those cases the saved flags no longer describe the beans on screen, and writing them by position would mark the wrong slots. Doing nothing is safer. The next setupAdapter takes a fresh snapshot anyway.

The snapshot step itself handles a null list. It clears the saved flags and records null as the list, so a later restore does nothing. setupAdapter still passes the list to the adapter exactly as before, so I add no new behaviour on that path beyond taking the snapshot. I also leave untouched the documented case where a bean not in the list leaves every entry cleared. The fix is about cancel and not about what a tap does.

There is a subtlety with initData. It calls setupAdapter too, so recreating the fragment's view after a few provisional taps would snapshot those taps as committed. That matches what the user sees on screen at that moment, since the rebuilt list shows those marks. It seems acceptable, and it is still better than today, where every tap is committed at once.

The comments need to follow the change. The class header describes tap, mask and cancel, and it should now say that a tap is provisional, that OK keeps it and that cancel and the mask restore it. The onCancelClick comment only talks about hiding. The afterViewCreated note says the mask and cancel take the same path, which is still true, and it is worth adding that this path now also undoes provisional marks. The onTimeSelected doc should say its marks hold only until cancel or the mask.

Callers are not affected. setActivity and setupAdapter keep their signatures. The activity still calls them in the same order, and the three listener classes still call onCancelClick, ignoreClick and onOkClick with a View. The new fields and helpers are package-private or private. The only change a caller would notice is that, after cancel or a tap on the mask, the time list's isSelected flags are back where they were.

A test should cover four cases. First, starting from [A selected, B, C], select C and cancel, then expect A alone to be selected. Second, select C and press OK, then cancel on a later opening, and expect C to stay selected. Third, start with no selected entry, tap B and cancel, and expect nothing to be selected. Fourth, after a snapshot, have the activity return a new list instance, then cancel and check that the new list's flags are untouched.

Nothing else in the class needs to change. The layout manager, the listener wiring, the container's ignoreClick and the refresh in onTimeSelected all stay as they are.

@@ -4,6 +4,8 @@
  * marks the chosen bean and redraws the list. The mask and the cancel button share one listener,
  * OK gets another, and the container gets a third. setActivity must be called before initData,
  * because setupAdapter and every handler read calendarActivity.
+ * A tap only marks a slot provisionally: OK keeps the marks, while the mask and cancel put the
+ * flags back to how they stood when the adapter was set up or OK was last pressed.
  */
 package com.rennevel.tb.ui.fragment;
 
@@ -41,6 +43,15 @@
      * NullPointerException.
      */
     SHMyCalendarActivity calendarActivity;
+    /**
+     * Selection flags of the time list as they stood when the adapter was set up or OK was last
+     * pressed; cancel and the mask put the list back to these flags.
+     */
+    private boolean[] committedFlags;
+    /**
+     * The list instance the flags in committedFlags were taken from.
+     */
+    private List<OrderSubmitBean.TimeListBean> committedList;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +73,7 @@
     @Override
     public void afterViewCreated() {
         // A single listener instance serves both the mask and the cancel button, so a tap on
-        // either takes the same path.
+        // either takes the same path and undoes any provisional marks.
         View.OnClickListener listener = TimeSelectActionClickListener.create(this);
         mMask.setOnClickListener(listener);
         mCancel.setOnClickListener(listener);
@@ -74,6 +85,9 @@
     }
 
     void onCancelClick(View v) {
+        // Taps write straight into the activity's beans, so the committed flags are put back
+        // before the picker goes away.
+        restoreSelection();
         // Hiding is left to the activity, which owns this fragment's visibility.
         calendarActivity.hideTimeSelectFragment();
     }
@@ -83,6 +97,8 @@
     }
 
     void onOkClick(View v) {
+        // The current marks become the state a later cancel returns to.
+        commitSelection();
         // Submitting is left to the activity, which also holds the time list and its selection
         // flags.
         calendarActivity.submitSelection();
@@ -94,9 +110,8 @@
     }
 
     public void setupAdapter() {
-        if (calendarActivity.getTimeList() != null) {
-
-        }
+        // The flags the list arrives with are the committed state until OK is pressed.
+        commitSelection();
 
         // The adapter receives whatever getTimeList returns, and onTimeSelected later changes the
         // beans from that same getter before it notifies this adapter.
@@ -109,7 +124,8 @@
     /**
      * With the list [A selected, B, C], choosing C clears A, B and C and then sets C, so exactly
      * one entry stays marked. Choosing A again leaves A selected. A bean that is not in the list
-     * leaves every list entry cleared.
+     * leaves every list entry cleared. These marks hold only until cancel or the mask, which bring
+     * back the flags from setup or the last OK.
      */
     @Override
     public void onTimeSelected(OrderSubmitBean.TimeListBean bean) {
@@ -122,4 +138,37 @@
         // marked.
         mTimeRecycleView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Remembers the current selection flags of the activity's time list, so that a later cancel
+     * can return to them.
+     */
+    private void commitSelection() {
+        List<OrderSubmitBean.TimeListBean> timeList = calendarActivity.getTimeList();
+        committedList = timeList;
+        if (timeList == null) {
+            committedFlags = null;
+            return;
+        }
+        committedFlags = new boolean[timeList.size()];
+        for (int i = 0; i < timeList.size(); i++) {
+            committedFlags[i] = timeList.get(i).isSelected;
+        }
+    }
+
+    /**
+     * Puts the selection flags back to the last committed state and redraws the list. Nothing is
+     * changed when the activity's list is no longer the one the flags were taken from.
+     */
+    private void restoreSelection() {
+        List<OrderSubmitBean.TimeListBean> timeList = calendarActivity.getTimeList();
+        if (timeList == null || timeList != committedList || committedFlags == null
+                || committedFlags.length != timeList.size()) {
+            return;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).isSelected = committedFlags[i];
+        }
+        mTimeRecycleView.getAdapter().notifyDataSetChanged();
+    }
 }
